SettingsNavRow copes badly with unusual trailing values. A blank value draws an empty pill and hides the chevron, and a very long one squeezes the title and is cut off without a mark. Blank should count as no value, and long values should be visibly shortened so the title stays readable.

SettingsNavRow decides between the pill and the chevron with `trailing != null`. That check treats an empty or whitespace string as something worth showing. With `trailing = ""`, the Text has nothing to draw, but its 12.dp horizontal padding on each side still gives a coloured blob 24.dp wide, and the chevron is gone. A value that failed to resolve to anything useful therefore looks like a rendering fault. Testing `isNullOrBlank()` instead sends `""` and `" "` to the chevron branch, exactly as null goes there today, and its contract still lets the compiler treat `trailing` as non-null inside the pill branch.

The long case comes from how Row measures. RowText carries `Modifier.weight(1f)`, so it only receives what the unweighted children leave, and the pill has no upper bound. Suppose the row has 330.dp for its content and the value measures 260.dp. With padding the pill takes 284.dp, which leaves 46.dp for the icon and the title together. With a 160.dp cap the same pill leaves 170.dp. `maxLines = 1` alone clips the text silently, so I also set `TextOverflow.Ellipsis` to show that something is missing.

I considered giving the pill a weight with `fill = false`. Row would then reserve a share for the pill even when the value is short, and the title would lose space it can use now. A maximum width only affects values that exceed it. `widthIn` has to come before `padding`, so that the 160.dp bounds the coloured shape and not the text alone, and the 160.dp therefore includes the padding, leaving 136.dp for the characters.

Values wider than 136.dp, including ones that happen to fit today, now end in an ellipsis; shorter ones keep their natural width. The full string is still passed to Text, so accessibility services should still read all of it. The KDoc has to mention both rules. A Compose test should pin down that null, `""` and `" "` all give the chevron, that a short value shows as a pill, and that a very long value leaves the title displayed with the pill no wider than 160.dp.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -29,13 +30,15 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import one.aml.launcher.ui.theme.AmlColors
 
 /**
  * A tappable row: pastel icon, title and optional subtitle; the trailing text shows as a pill, a
- * chevron stands in when there is none.
+ * chevron stands in when it is null or blank. A trailing text too long for the pill ends in an
+ * ellipsis.
  */
 @Composable
 fun SettingsNavRow(
@@ -58,15 +61,20 @@
     ) {
         SettingsPastelIcon(icon = icon, accent = accent)
         RowText(title, subtitle, Modifier.weight(1f))
-        if (trailing != null) {
-            // A 999dp corner radius exceeds half of any pill's height, so both ends are fully
-            // round.
+        if (!trailing.isNullOrBlank()) {
+            // The row measures the pill before the weighted text column, so an unbounded pill
+            // could take the title's width. A 999dp corner radius exceeds half of any pill's
+            // height, so both ends are fully round.
             Text(
                 trailing,
-                modifier = Modifier.background(accent.copy(alpha = 0.14f), RoundedCornerShape(999.dp)).padding(horizontal = 12.dp, vertical = 6.dp),
+                modifier = Modifier
+                    .widthIn(max = 160.dp)
+                    .background(accent.copy(alpha = 0.14f), RoundedCornerShape(999.dp))
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
                 color = AmlColors.ink,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
         } else {
